The birth date on the password recovery screen is fragile. The calendar always opens on today's date, even after the user has already picked a date. It also accepts days in the future, which can never be a birth date. The date field is a plain label, so its text is probably lost when the screen is recreated, for example on rotation, while the typed fields come back. The user then has to pick the date again. Once chosen, the birth date should survive recreation. Reopening the calendar should start from that date, and future days should not be selectable.

Today the date field is a plain TextView, `dateEditText`, and its text is the only record of the chosen birth date. The click listener builds a `DatePickerDialog` from `Calendar.getInstance()`. It always seeds the dialog with today's year, month and day, whatever the field already shows. `onDateSet` builds a `GregorianCalendar`, sets the three fields, and writes the result with `DateFormat.format("dd/MM/yyyy", ...)`. The fragment keeps nothing else about the date.

This causes three problems. First, a user who picked 5 March 1990 and taps the field again to correct the day sees the spinner on today's date and has to scroll back decades. Second, nothing stops the user from picking tomorrow. Third, the registration number, code and email are EditTexts with ids, so Android restores their text when the view is recreated. A TextView probably does not keep its text unless the layout asks it to, and the layout most likely does not. After a rotation the three typed fields come back, their restored text fires the shared watcher, and the view model revalidates with an empty date string. The form most likely ends up with a date error and a disabled send button, even though the user did choose a date.

The cause of all three is the same: the chosen date lives only in a view's text. So I want the fragment to hold the chosen date itself, as a `Calendar` that is null while nothing has been picked. The field's text is then always derived from it, the picker is seeded from it, and it goes into the saved instance state. A formatted string round-tripped through `DateFormat` could also be stored and parsed back, but that means parsing text the fragment just produced. Keeping the year, month and day as integers avoids any parsing. I store them under three bundle keys. The presence of the year key marks that a date exists, so a screen with no date saves nothing and restores to null.

Restoring happens in two steps. `onCreate` reads the bundle and rebuilds `selectedBirthDate`. Then `onCreateView`, after `setUpListeners(getContext())` has attached the watcher, writes the text back into the field. The order matters. The watcher has to be attached so that the view model hears about the date again. The existing comment already requires `setUpListeners` to run after the four fields are bound, and the restore call sits right after it.

When the date is put back in `onCreateView`, the EditTexts are still empty, because their restoration comes later. So the first revalidation sees an empty registration number. Shortly after, each restored EditText fires the watcher again. The date field by then holds the restored text, so the last call to `userDataChanged` sees all four values. The final form state is correct. The transient one is overwritten before the user can act on it.

I restore the text only when `selectedBirthDate` is not null. Setting an empty text on an empty field still fires the watcher. Doing that on a fresh screen would trigger validation with every field empty. The form-state observer would probably show the registration number label before the user has typed anything. The present code never validates on open, and that should not change.

The same held date also fixes the fragment being put on the back stack and having its view rebuilt without a saved state. The field survives on the fragment instance, so the rebuilt view gets its text back the same way.

The picker code moves into its own method, so the click listener becomes a single call. The method seeds the dialog from `selectedBirthDate` when there is one and from today otherwise. It calls `getDatePicker().setMaxDate(System.currentTimeMillis())` so that days after today cannot be chosen. `onDateSet` now stores a new calendar and then refreshes the text, rather than formatting directly. I keep the existing comment about the zero-based month, because it still describes what `onDateSet` receives and what it writes. For picking 5 March 1990, `onDateSet` gets year 1990, month 2, day 5. The stored calendar formats to 05/03/1990, exactly what the current lines produce, so the view model and the server see the same string as before.

The calendar is built by a small helper that calls `clear()` before setting year, month and day. The present `new GregorianCalendar()` carries the current time of day along. That does not affect a dd/MM/yyyy string, but a cleared calendar makes the stored value depend only on the three numbers. Seeding a reopened picker from it is then predictable.

Double taps need handling too. The dialog is not a dialog fragment, so nothing stops a quick second tap from stacking a second picker. The fragment keeps a reference to the dialog and returns early while it is showing. Keeping the reference also lets `onDestroyView` dismiss it. Otherwise a picker left open during a rotation would outlive its window. Nothing is lost by closing it, because the already chosen date is held separately and a date still being scrolled has not been committed yet.

The cancel button currently calls `dateEditText.setText("")`. If only the text were cleared, the held date would survive. The next rotation would then bring back a date the user had just thrown away, and the picker would reopen on it. So cancel sets `selectedBirthDate` to null and refreshes the field, which still sets an empty text and fires the watcher. The comment above that listener, that clearing fires the watchers and disables the send button, stays true. The field's own doc comment needs a correction: the field is no longer filled directly by the picker and cancel button. It is filled from the held date, and setting it still reruns validation.

The send flow is unchanged. It still reads `dateEditText.getText()` for both `AccountString` and `UserPasswordAccount`, and that text is produced by the same pattern as before. I pull the pattern into a constant so that display and any future use cannot drift apart. The only import the change needs is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. `Calendar`, `GregorianCalendar`, `DateFormat` and `DatePickerDialog` are already imported.

For a test, I would drive the fragment through a scenario. Pick 5 March 1990 and check the field reads 05/03/1990. Recreate the fragment and check that the field still reads 05/03/1990 and that the last values the view model received include that date. Tap the field and check the picker opens with year 1990, month 2, day 5 and a max date no later than now. Press cancel, recreate, and check the field is empty and the picker opens on today. On a fresh screen, no form-state update should be published before the first edit.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -53,10 +54,23 @@
     private EditText codeEditText;
     private EditText emailEditText;
 /**
- * This is a plain TextView filled only by the date picker and by the cancel button, but it still
- * accepts a TextWatcher, so setting its text re-runs validation.
+ * This is a plain TextView filled only from selectedBirthDate, but it still accepts a TextWatcher,
+ * so setting its text re-runs validation.
  */
 TextView dateEditText;
+    private static final String STATE_BIRTH_YEAR = "recover_birth_year";
+    private static final String STATE_BIRTH_MONTH = "recover_birth_month";
+    private static final String STATE_BIRTH_DAY = "recover_birth_day";
+    /** The pattern the view model parses and the server receives. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The birth date chosen in the picker, or null while none is chosen. It is the source of the
+     * date field's text and is kept in the saved state, because the field does not keep its own
+     * text when the view is recreated.
+     */
+    private Calendar selectedBirthDate;
+    /** The open calendar dialog, kept so that it is not stacked twice and is closed with the view. */
+    private DatePickerDialog birthDatePicker;
     private ViewGroup viewGroup;
     /**
      * These labels are assigned inside the form-state observer and then reused by the send flow,
@@ -75,6 +89,22 @@
                 new RecoverPasswordViewModelFactory()).get(RecoverPasswordViewModel.class);
         // Without this call, onPrepareOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        // A date picked before the fragment was recreated comes back from the saved state; the
+        // year key is only written when a date was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            selectedBirthDate = birthDateOf(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putInt(STATE_BIRTH_YEAR, selectedBirthDate.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, selectedBirthDate.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, selectedBirthDate.get(Calendar.DATE));
+        }
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -103,41 +133,25 @@
         viewGroup = root.findViewById(android.R.id.content);
         // The layout's toolbar back arrow delegates to the activity's normal back handling.
         root.findViewById(R.id.toolbar_menu).setOnClickListener(v -> getActivity().onBackPressed());
-        dateEditText.setOnClickListener(v -> {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            // The dialog opens at today's date. onDateSet gets a zero-based month as Calendar
-            // does, so picking 5 March 1990 arrives as month 2 and is written as 05/03/1990, the
-            // pattern the view model parses.
-            DatePickerDialog datePicker = new DatePickerDialog(getActivity(),R.style.SpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DATE, day);
-                    if (dateEditText != null) {
-                        dateEditText.setText(DateFormat.format("dd/MM/yyyy", calendar.getTime()));
-                    }
-                }
-            }, year, month, day);
-            datePicker.show();
-        });
+        dateEditText.setOnClickListener(v -> showBirthDatePicker());
         // Clearing the fields fires the text watchers, so the form state falls back to an invalid
         // registration number and the send button becomes disabled.
         btnAnnuler.setOnClickListener(v -> {
             matriculeEditText.setText("");
             codeEditText.setText("");
             emailEditText.setText("");
-            dateEditText.setText("");
+            clearBirthDate();
             matriculeEditText.requestFocus();
         });
         // This must run after the four fields are bound above, because the shared watcher reads
         // all of them.
         setUpListeners(getContext());
+        // The date field does not restore its own text, so it is rebuilt from the kept date. This
+        // runs after the watchers are attached, so the view model sees the date again. Nothing is
+        // written while no date is chosen, so a fresh screen is not validated before any edit.
+        if (selectedBirthDate != null) {
+            updateBirthDateText();
+        }
 
         // Observing with the view's lifecycle stops updates once this view is destroyed.
         recoverPasswordViewModel.getUserFormState().observe(getViewLifecycleOwner(), new Observer<RecoverFormState>() {
@@ -248,6 +262,16 @@
         });
         return root;
     }
+    @Override
+    public void onDestroyView() {
+        // The calendar is a plain dialog tied to this view; closing it here avoids leaking its
+        // window when the view goes away. The chosen date is kept separately and is not lost.
+        if (birthDatePicker != null) {
+            birthDatePicker.dismiss();
+            birthDatePicker = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Shows the message in the dialog_login layout. An error of 0 means success: accent colour,
      * and dismissal starts AuthentificationActivity. Any other value means failure: error colour,
@@ -309,4 +333,60 @@
         emailEditText.addTextChangedListener(afterTextChangedListener);
         dateEditText.addTextChangedListener(afterTextChangedListener);
     }
+    /**
+     * Opens the calendar on the chosen birth date, or on today's date while none is chosen. Days
+     * after today cannot be picked, since a birth date cannot lie in the future. A second tap
+     * while the calendar is open does not stack another dialog.
+     */
+    private void showBirthDatePicker() {
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+        final Calendar shown = selectedBirthDate != null ? selectedBirthDate : Calendar.getInstance();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DATE);
+        // onDateSet gets a zero-based month as Calendar does, so picking 5 March 1990 arrives as
+        // month 2 and is written as 05/03/1990, the pattern the view model parses.
+        birthDatePicker = new DatePickerDialog(getActivity(), R.style.SpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                selectedBirthDate = birthDateOf(year, month, day);
+                updateBirthDateText();
+            }
+        }, year, month, day);
+        birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePicker.show();
+    }
+    /**
+     * Forgets the chosen birth date and empties the field, which re-runs validation like any
+     * other edit.
+     */
+    private void clearBirthDate() {
+        selectedBirthDate = null;
+        updateBirthDateText();
+    }
+    /**
+     * Writes the kept birth date into the date field, or empties the field while none is chosen.
+     */
+    private void updateBirthDateText() {
+        if (dateEditText == null) {
+            return;
+        }
+        if (selectedBirthDate == null) {
+            dateEditText.setText("");
+        } else {
+            dateEditText.setText(DateFormat.format(BIRTH_DATE_PATTERN, selectedBirthDate.getTime()));
+        }
+    }
+    /**
+     * Builds a calendar at midnight of the given day, so the kept value depends only on the year,
+     * the zero-based month and the day.
+     */
+    private static Calendar birthDateOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
